The tap-to-play test only covers taps within the folder that built the temporary playlist. Nothing checks that tapping a file in a different folder rebuilds the temporary playlist from that folder. A stale playlist could go unnoticed, so the test should pin this down.

In the tap test, the first tap on b.mp3 in Music sends a position update, a collection update and play. The second tap, on a.mp3 in the same folder, sends only the position update and play. That proves the fragment reuses the playlist when the folder has not changed. The opposite case is not exercised: moving to another folder and tapping a file there. A regression that kept the old Music collection after a folder change would pass every current assertion. The test's Album folder is also empty, so there is nothing in it to tap.

I want to extend this test rather than write a new one. The interesting state comes from the earlier steps: a temporary playlist built from Music, and a drained intent queue. The test already depends on that kind of step order. Album gets one audio file, c.mp3. Album stays the first row of Music, so the existing row numbers and the comment about rows Album, a.mp3 and b.mp3 stay true. The folder helper returns the File, as the context menu test already uses it, so I can hold it in a local.

At the end, I tap row 0 to open Album and check the title. Then I tap row 0 again, which is c.mp3. The expected intents are the same three actions as the first tap. Under the current setup, tapping row 0 of Music only opens an empty Album, and no playback happens. With the new lines, the intent carries position 0. I read it with a default of -1 so that a missing extra cannot pass as 0. The collection holds exactly one item, titled c.mp3. The playlist pane then shows only c.mp3 instead of a.mp3 and b.mp3.

I also re-check that exactly one playlist exists. This shows the rebuild replaces the temporary playlist rather than adding a second one. This follows the earlier count check, which proved the tap replaced the pre-inserted "Old temporary" entry. I leave the toast unchecked here, because the message for a rebuilt playlist may differ from the first creation.

@@ -102,7 +102,8 @@
     @Test
     public void tapOnFileBuildsTemporaryPlaylistOfItsFolderAndPlaysFromIt() throws Exception {
         File music = new File(storage, "Music");
-        folder(music, "Album");
+        File album = folder(music, "Album");
+        audio(album, "c.mp3", 1000);
         audio(music, "a.mp3", 61000);
         audio(music, "b.mp3", 1000);
         MainActivity activity = launch();
@@ -137,6 +138,20 @@
         started = startedServices();
         assertEquals(Arrays.asList("ACTION_UPDATE_ITEM_POSITION_IN_PLAYLIST", "ACTION_PLAY"), actions(started));
         assertEquals(1, started.get(0).getIntExtra("itemPosition", 0));
+
+        // Opening Album and tapping its only file rebuilds the temporary playlist from Album: the
+        // collection is sent again, holds only c.mp3, and still a single playlist exists.
+        click(files, 0);
+        assertEquals("Album", title(activity));
+        click(files, 0);
+        started = startedServices();
+        assertEquals(Arrays.asList("ACTION_UPDATE_ITEM_POSITION_IN_PLAYLIST", "ACTION_UPDATE_PLAYLIST_ITEM_COLLECTION", "ACTION_PLAY"), actions(started));
+        assertEquals(0, started.get(0).getIntExtra("itemPosition", -1));
+        collection = (PlaylistItemDomainDb[]) started.get(1).getSerializableExtra("playlistItemCollection");
+        assertEquals(1, collection.length);
+        assertEquals("c.mp3", collection[0].getTitle());
+        assertEquals(Arrays.asList("c.mp3"), rows(items, R.id.play_list_item_title));
+        assertEquals(1, new PlaylistHelperDb(activity).getCollection().length);
     }
 
     @Test
